In the power-flow view and the status panel, every three-phase quantity is written out by hand as separate L1, L2 and L3 lines. That covers input, output and bypass voltage, output current and per-phase load. Each line repeats the label key, the bracketed phase text and the workInfo field with its "", S or T suffix. Getting one suffix or bracket wrong on a single line would quietly show the wrong phase. I want each phase triple in these two views defined once per quantity, so the pairing is enforced in one place. What the views display must not change at all.

Today getStatusPowerFlow and getStatusUPSInfo build their phase lines one constructor call at a time. For the power-flow input line, the code creates a StatusPowerFlowItem for "text.inputV[ L1-N:]" with "{workInfo.inputVoltage}" and "V". It then repeats that with the key ending "L2-N:]" and the field inputVoltageS, and again with "L3-N:]" and inputVoltageT. The output lines follow the same pattern for outputVoltage and loadLevel, and the bypass lines for bypassVoltage. The status panel does it again without the colon for input, bypass and output voltage, output current and load. Across the two views that is nine quantities and twenty-seven hand-written lines.

The cause of the risk is that each line carries two pieces of phase information that must agree. One is the "L1", "L2" or "L3" inside the label brackets. The other is the "", "S" or "T" suffix on the field name. The code never ties them together. If a line said "L2" but read the T field, it would still compile and still show a plausible number, just for the wrong phase. The same goes for a label that loses its "-N", or a power-flow label that drops its trailing colon. Nothing about these lines is hard; they are just easy to get subtly wrong when copied.

I want one place that knows the pairing. I'll add a private static array PHASE_SUFFIXES holding "", "S" and "T", and two small builders. phaseLabel takes a label key, a zero-based phase index, whether the quantity is line-to-neutral, and whether the colon form is wanted. It returns the key followed by "[ L", the phase number plus one, an optional "-N", an optional ":" and "]". phaseField wraps the field name and the phase's suffix in "{workInfo." and "}". On top of those sit addPowerFlowPhases and addStatusPhases. Each loops over the three phases and appends items to the list it is given, in L1, L2, L3 order, with one shared unit. The power-flow helper always asks for the colon, and the status helper never does. That matches the comment explaining that power-flow labels carry a trailing colon inside the brackets.

I considered writing a single generic helper for both views. The two item types are unrelated classes with their own constructors, so that would need a factory argument. That is more machinery than two four-line loops.

I also considered passing the three label keys and three field names in as arguments. That would shorten the code but still leave the L-number and suffix pairing to each caller, which is exactly what I want to remove. Deriving both from the same phase index is the point of the change.

The helpers are static and read only a constant array, so the class keeps its property that the bean methods share no state. Every call still returns freshly built objects. ModbusP35 and SNMPP35 keep a static P35 and delegate getStatusPowerFlow and getStatusUPSInfo to it, so they get the same lists as before without any change on their side. The same holds for ServiceSupport and the startup registration, which only construct or register the class.

Order matters, because the views presumably render lines in list order. For output, the power-flow view currently has the three voltages, then frequency, then the three per-phase loads, then the total load. I keep that exact order. I call the helper for outputVoltage, leave the outputFrequency item where it is, and call the helper for loadLevel before the existing total-load line. The comment describing the output lines therefore stays true.

In the status panel's output group, voltages come first, then currents, then frequency, then per-phase loads, then the label.loadLevel total. The helper calls slot into those same positions. Input and bypass groups work the same way: the three voltages come first and the single frequency line follows untouched. The bypass frequency line in the power-flow view stays the fourth bypass line, as its comment says.

One detail in the power-flow input line: today the local variable item is declared on the first inputV item. Once that line becomes a helper call, the declaration moves onto the inputFrequency item that follows. The later assignments to item in that method keep working unchanged.

Checking one example by hand, for the power-flow load triple. Today the three items are "label.loadPercents[ L1:]", "label.loadPercents[ L2:]" and "label.loadPercents[ L3:]", paired with "{workInfo.loadLevel}", "{workInfo.loadLevelS}" and "{workInfo.loadLevelT}", all with "%". The new call addPowerFlowPhases(outputlines, "label.loadPercents", false, "loadLevel", "%") runs phase 0, 1 and 2. Because toNeutral is false, no "-N" appears, and because this is the power-flow helper, the colon is there. So it yields "label.loadPercents[ L1:]" with "{workInfo.loadLevel}", then "[ L2:]" with loadLevelS, then "[ L3:]" with loadLevelT, each with "%". That is identical to today.

A second example, from the status panel: addStatusPhases(item4, "text.loadEle", true, "outputCurrent", "A"). It produces "text.loadEle[ L1-N]" with "{workInfo.outputCurrent}", "text.loadEle[ L2-N]" with "{workInfo.outputCurrentS}", and "text.loadEle[ L3-N]" with "{workInfo.outputCurrentT}", all with "A". Again this matches the lines it replaces, with no colon because the status panel does not use it.

The edge cases are mostly about the two flags. Load percentages are the only quantity here without "-N", so they must be called with toNeutral false. Everything else, voltages and currents, is line-to-neutral. Single-value lines such as frequency, work mode, temperature, battery voltage and the total load stay as explicit constructor calls, since they have no phases. The temperature items keep reading Constants.getTempUnit() on each call, as before. Nothing about the event file name, web mapping, menu or protocol detection is affected.

A test should pin the output down exactly. It should build both views from a P35 and compare every item's label, field and unit, in order, against the current literal strings. That covers the five groups of the status panel and the input, UPS, output, battery and bypass lists of the power flow. It would catch a wrong flag on any helper call, and it would keep catching a mis-paired phase if someone later adds another quantity through the helpers. A small direct check of phaseLabel with both flags in all four combinations is also worth having, because that string assembly is where a missing bracket or colon would hide.

@@ -299,6 +299,52 @@
     }
 
 
+    // Field-name suffixes for the three phases: the unsuffixed workInfo field is L1, the S
+    // suffix is L2 and the T suffix is L3. Labels and fields of every phase line are derived
+    // from the same index, so the pairing cannot drift between lines.
+    private static final String[] PHASE_SUFFIXES = {"", "S", "T"};
+
+    /**
+     * Builds the label key for one phase, for example "text.inputV[ L2-N]" or, with the colon
+     * used by the power-flow view, "label.loadPercents[ L3:]".
+     */
+    private static String phaseLabel(String labelKey, int phase, boolean toNeutral,
+            boolean withColon) {
+        return labelKey + "[ L" + (phase + 1) + (toNeutral ? "-N" : "")
+                + (withColon ? ":" : "") + "]";
+    }
+
+    /**
+     * Builds the "{workInfo.…}" placeholder for one phase of a three-phase field.
+     */
+    private static String phaseField(String field, int phase) {
+        return "{workInfo." + field + PHASE_SUFFIXES[phase] + "}";
+    }
+
+    /**
+     * Appends the L1, L2 and L3 power-flow lines of one quantity, in that order, all with the
+     * same unit and with the colon form of the label.
+     */
+    private static void addPowerFlowPhases(List<StatusPowerFlowItem> lines, String labelKey,
+            boolean toNeutral, String field, String unit) {
+        for (int phase = 0; phase < PHASE_SUFFIXES.length; phase++) {
+            lines.add(new StatusPowerFlowItem(phaseLabel(labelKey, phase, toNeutral, true),
+                    phaseField(field, phase), unit));
+        }
+    }
+
+    /**
+     * Appends the L1, L2 and L3 status-panel lines of one quantity, in that order, all with the
+     * same unit and without a colon in the label.
+     */
+    private static void addStatusPhases(List<StatusUPSInfoItem> lines, String labelKey,
+            boolean toNeutral, String field, String unit) {
+        for (int phase = 0; phase < PHASE_SUFFIXES.length; phase++) {
+            lines.add(new StatusUPSInfoItem(phaseLabel(labelKey, phase, toNeutral, false),
+                    phaseField(field, phase), unit));
+        }
+    }
+
     @Override
     public StatusPowerFlow getStatusPowerFlow() {
 
@@ -310,16 +356,8 @@
         List<StatusPowerFlowItem>  inputlines = statusPowerFlow.getInput();
         // Power-flow labels carry a trailing colon inside the brackets, unlike the history labels,
         // so the same quantity uses a different label key here.
-        StatusPowerFlowItem  item = new StatusPowerFlowItem("text.inputV[ L1-N:]",
-                "{workInfo.inputVoltage}", "V");
-        inputlines.add(item);
-        item = new StatusPowerFlowItem("text.inputV[ L2-N:]",
-                "{workInfo.inputVoltageS}", "V");
-        inputlines.add(item);
-        item = new StatusPowerFlowItem("text.inputV[ L3-N:]",
-                "{workInfo.inputVoltageT}", "V");
-        inputlines.add(item);
-        item = new StatusPowerFlowItem("text.inputF[:]", "{workInfo.inputFrequency}", "Hz");
+        addPowerFlowPhases(inputlines, "text.inputV", true, "inputVoltage", "V");
+        StatusPowerFlowItem  item = new StatusPowerFlowItem("text.inputF[:]", "{workInfo.inputFrequency}", "Hz");
         inputlines.add(item);
 
 
@@ -335,24 +373,11 @@
 
         /* setup output info line */
         List<StatusPowerFlowItem>  outputlines = statusPowerFlow.getOutput();
-        item = new StatusPowerFlowItem("text.outputV[ L1-N:]",
-                "{workInfo.outputVoltage}", "V");
-        outputlines.add(item);
-        item = new StatusPowerFlowItem("text.outputV[ L2-N:]",
-                "{workInfo.outputVoltageS}", "V");
-        outputlines.add(item);
-        item = new StatusPowerFlowItem("text.outputV[ L3-N:]",
-                "{workInfo.outputVoltageT}", "V");
-        outputlines.add(item);
+        addPowerFlowPhases(outputlines, "text.outputV", true, "outputVoltage", "V");
         item = new StatusPowerFlowItem("text.outputF[:]",
                 "{workInfo.outputFrequency}", "Hz");
         outputlines.add(item);
-        item = new StatusPowerFlowItem("label.loadPercents[ L1:]", "{workInfo.loadLevel}", "%");
-        outputlines.add(item);
-        item = new StatusPowerFlowItem("label.loadPercents[ L2:]", "{workInfo.loadLevelS}", "%");
-        outputlines.add(item);
-        item = new StatusPowerFlowItem("label.loadPercents[ L3:]", "{workInfo.loadLevelT}", "%");
-        outputlines.add(item);
+        addPowerFlowPhases(outputlines, "label.loadPercents", false, "loadLevel", "%");
         // Output lines hold phase voltages, frequency, then per-phase and total load; output
         // current appears only in the history and status views.
         item = new StatusPowerFlowItem("label.loadPercents[:]",
@@ -367,15 +392,7 @@
 
         /* setup bypass line */
         List<StatusPowerFlowItem>  bypasslines = statusPowerFlow.getBypassInfoLines();
-        item = new StatusPowerFlowItem("text.bypassVoltage[ L1-N:]",
-                "{workInfo.bypassVoltage}", "V");
-        bypasslines.add(item);
-        item = new StatusPowerFlowItem("text.bypassVoltage[ L2-N:]",
-                "{workInfo.bypassVoltageS}", "V");
-        bypasslines.add(item);
-        item = new StatusPowerFlowItem("text.bypassVoltage[ L3-N:]",
-                "{workInfo.bypassVoltageT}", "V");
-        bypasslines.add(item);
+        addPowerFlowPhases(bypasslines, "text.bypassVoltage", true, "bypassVoltage", "V");
         item = new StatusPowerFlowItem("text.bypassFrequency[:]",
                 "{workInfo.bypassFrequency}", "Hz");
 
@@ -399,9 +416,7 @@
         List<StatusUPSInfoItem> item1 = new ArrayList<StatusUPSInfoItem>();
         // Each group builds its own item list and attaches it with setLines before the group is
         // added to info.
-        item1.add(new StatusUPSInfoItem("text.inputV[ L1-N]", "{workInfo.inputVoltage}", "V"));
-        item1.add(new StatusUPSInfoItem("text.inputV[ L2-N]", "{workInfo.inputVoltageS}", "V"));
-        item1.add(new StatusUPSInfoItem("text.inputV[ L3-N]", "{workInfo.inputVoltageT}", "V"));
+        addStatusPhases(item1, "text.inputV", true, "inputVoltage", "V");
         item1.add(new StatusUPSInfoItem("text.inputF", "{workInfo.inputFrequency}", "Hz"));
         statusUpsInfolist1.setLines(item1);
         info.add(statusUpsInfolist1);
@@ -410,12 +425,7 @@
         StatusUPSInfoList statusUpsInfolist5 = new  StatusUPSInfoList();
         statusUpsInfolist5.setLabel("text.bypassInfo");
         List<StatusUPSInfoItem> item5 = new ArrayList<>();
-        item5.add(new StatusUPSInfoItem("text.bypassVoltage[ L1-N]",
-                "{workInfo.bypassVoltage}", "V"));
-        item5.add(new StatusUPSInfoItem("text.bypassVoltage[ L2-N]",
-                "{workInfo.bypassVoltageS}", "V"));
-        item5.add(new StatusUPSInfoItem("text.bypassVoltage[ L3-N]",
-                "{workInfo.bypassVoltageT}", "V"));
+        addStatusPhases(item5, "text.bypassVoltage", true, "bypassVoltage", "V");
         item5.add(new StatusUPSInfoItem("text.bypassFrequency",
                 "{workInfo.bypassFrequency}", "Hz"));
         statusUpsInfolist5.setLines(item5);
@@ -455,16 +465,10 @@
         StatusUPSInfoList statusUpsInfolist4 = new  StatusUPSInfoList();
         statusUpsInfolist4.setLabel("label.outputInfo");
         List<StatusUPSInfoItem> item4 = new ArrayList<StatusUPSInfoItem>();
-        item4.add(new StatusUPSInfoItem("text.outputV[ L1-N]", "{workInfo.outputVoltage}", "V"));
-        item4.add(new StatusUPSInfoItem("text.outputV[ L2-N]", "{workInfo.outputVoltageS}", "V"));
-        item4.add(new StatusUPSInfoItem("text.outputV[ L3-N]", "{workInfo.outputVoltageT}", "V"));
-        item4.add(new StatusUPSInfoItem("text.loadEle[ L1-N]", "{workInfo.outputCurrent}", "A"));
-        item4.add(new StatusUPSInfoItem("text.loadEle[ L2-N]", "{workInfo.outputCurrentS}", "A"));
-        item4.add(new StatusUPSInfoItem("text.loadEle[ L3-N]", "{workInfo.outputCurrentT}", "A"));
+        addStatusPhases(item4, "text.outputV", true, "outputVoltage", "V");
+        addStatusPhases(item4, "text.loadEle", true, "outputCurrent", "A");
         item4.add(new StatusUPSInfoItem("text.outputF", "{workInfo.outputFrequency}", "Hz"));
-        item4.add(new StatusUPSInfoItem("label.loadPercents[ L1]", "{workInfo.loadLevel}", "%"));
-        item4.add(new StatusUPSInfoItem("label.loadPercents[ L2]", "{workInfo.loadLevelS}", "%"));
-        item4.add(new StatusUPSInfoItem("label.loadPercents[ L3]", "{workInfo.loadLevelT}", "%"));
+        addStatusPhases(item4, "label.loadPercents", false, "loadLevel", "%");
         // The total-load line here uses the key label.loadLevel, while the other views label the
         // same outputLoadPercent field with label.loadPercents.
         item4.add(new StatusUPSInfoItem("label.loadLevel", "{workInfo.outputLoadPercent}", "%"));
